A video often lacks some quality levels, and the label-to-rendition maps simply leave those out. When the wanted quality is missing, nothing here says which available one to use instead, so each screen has to work that out itself. Provide one shared answer: the wanted quality if present, otherwise the nearest lower one, otherwise the nearest higher one. Existing results must stay as they are.

getQualityMapByBean adds only the renditions that are non-null, so a map for a given video can lack any label. A caller that remembers a preferred quality and asks such a map for it gets null whenever that rendition is absent. The conversion beside it does not help: des2aliQuality falls back to the LD definition name only when the label itself is unmapped, and it knows nothing about what a particular video offers. The program already uses DES_INDEX and INDEX_DES from the batch download dialog and the order detail screen, so the ranking is shared, but the choice of a substitute is not.

Taking the first entry of the map would be the cheap answer, and it is the wrong one. The map is filled with OD first although DES_INDEX ranks OD last, so the first entry can be the highest quality of all. Sorting the maps by rank would make position meaningful, but it would change the order that existing callers get, probably including what some menus show. I prefer a separate static method, getNearestDes, that walks the ranks and leaves the maps alone. It returns the label rather than the ClarityBean, because a caller usually needs the label for display and can fetch the rendition from the same map with it.

The direction matters when neighbours exist on both sides. I search downwards from the wanted rank first and go up only if nothing at or below it is present, because someone who picked a modest quality probably did so to save data, and a silent step up would work against that. Suppose the map holds OD and LD and the wanted label is HD. Today map.get(HD) gives null and the first key is OD; getNearestDes gives LD. If the map holds only HD and the wanted label is FD, the lookup again gives null today, while the downward search finds nothing and the upward one returns HD.

An unknown wanted label, null included, starts from the rank of LD, which matches the fallback des2aliQuality already uses. The labels tried always come from INDEX_DES, so a key in the map that is not a known label is never chosen. If no known label is present, as with an empty map, the result is null, and the method comment says so because the caller has to handle a video with nothing to play. The walk relies on the ranks running from zero without gaps; a new quality level has to keep that true.

A test should pin down an exact match, a step down with both neighbours present, a step up when nothing lower exists, an unknown label starting from LD, and null for an empty map. The OD and LD case deserves its own check, since it separates rank order from map order. The class comment lists what the helpers do, so it gains a sentence about this one. Nothing calls the new method yet, so current screens behave as before until they adopt it.

@@ -4,8 +4,9 @@
  * player's Definition names. The static block fills the four lookup maps once at class load, and
  * the two conversion methods read them, falling back to standard definition. getQualityMapByBean
  * and getQualityMapByMedias build label-to-ClarityBean maps from this bean or from a list of media
- * entries. The bean is passed around as a Parcelable, so the parcel write order and read order
- * must match.
+ * entries. getNearestDes picks the label in such a map that comes closest to a wanted one, trying
+ * lower qualities before higher ones. The bean is passed around as a Parcelable, so the parcel
+ * write order and read order must match.
  */
 package org.melvotro.geekTime.bean.project.common;
 
@@ -100,6 +101,27 @@
     public static String des2aliQuality(String des) {
         String quality = QUALITY_DES_VALUE.get(des);
         return quality == null ? Definition.DEFINITION_LD.getName() : quality;
+    }
+
+    /**
+     * Picks the label to use from a quality map when the wanted one may be absent: the wanted label
+     * itself, else the nearest lower quality, else the nearest higher one. Nearness follows
+     * DES_INDEX, not the order of the map. An unknown label, including null, is treated as LD.
+     * Returns null when the map holds none of the known labels.
+     */
+    public static String getNearestDes(LinkedHashMap<String, ClarityBean> map, String des) {
+        Integer index = DES_INDEX.get(des);
+        int wanted = index == null ? DES_INDEX.get(LD) : index;
+        for (int i = wanted; i >= 0; i--) {
+            String lower = INDEX_DES.get(i);
+            if (map.containsKey(lower)) return lower;
+        }
+        // Nothing at or below the wanted quality, so step up as little as possible.
+        for (int i = wanted + 1; i < INDEX_DES.size(); i++) {
+            String higher = INDEX_DES.get(i);
+            if (map.containsKey(higher)) return higher;
+        }
+        return null;
     }
 
     /**
